The collect (favorites) tab binds a floating button panel with a position counter and a back-to-top control, but nothing in the fragment ever drives it. The counter never updates, tapping back-to-top does nothing, and the panel is never shown or hidden based on scroll position. On a long favorites list this leaves users without a quick way back to the top.

Wanted: once the user has scrolled a fair way down, the floating button appears. While the list moves it shows the current position out of the total. When the list settles it shows back-to-top, and tapping that returns the list to the first item.

Right now the fragment binds a whole floating-button group through ButterKnife: `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal` and `linearFloatBtnToTop`. Unlike most of the other views, none of them has a getter on the `ICollectView` side, so the presenter probably never touches them either. `onClick` is implemented but only evaluates `v.getId()` and throws the result away, and nothing registers this fragment as a click listener on anything. The result is that the floating panel keeps whatever visibility the layout gives it, its numbers never change, and its back-to-top part is inert.

The need is plain from the field comment "漂浮按钮". The layout was built for a scroll-aware floating control, and the fragment is the only place that owns both the `RecyclerView` and these views. So I want to wire the behaviour here rather than push it into the presenter, which only sees what the view interface exposes.

The behaviour I want has three parts. Visibility depends on how far the list has scrolled. Content depends on scroll state: the position counter while the list is moving, the back-to-top control when it is idle. A tap on back-to-top jumps to position 0. I also want a refresh to put the button away, since a refresh replaces the list contents and the counter's total would otherwise be stale until the next scroll.

For the scroll hook I use `addOnScrollListener` rather than the older single-slot setter. The presenter very likely attaches its own scroll listener for loading more pages through `getRecyclerGoodsList()`, and the setter would risk replacing it. With `addOnScrollListener` both listeners coexist. I keep the listener in a field so that `onDestroyView` can remove exactly that instance before `ButterKnife.unbind(this)` clears the bound views. Otherwise a listener from a destroyed view could hold references to views that no longer exist.

To find positions I do not cast the layout manager. `presenter.init()` sets up the list, and I don't want to assume whether it uses a linear or grid manager. Instead I take `getChildAt(0)` and `getChildAt(childCount - 1)` and ask the `RecyclerView` for `getChildAdapterPosition` of each. That works for any layout manager that lays children out in adapter order, which is probably the case here. The total comes from `getAdapter().getItemCount()`. If the adapter includes a footer row for loading more, the total will count it. That is a minor cosmetic difference and not worth special-casing without knowing the adapter.

The show threshold is a private constant, `FLOAT_BTN_SHOW_POSITION = 10`, compared against the first visible adapter position. At or above ten the panel becomes visible; below it the panel is gone. The counter shows the last visible position plus one, which matches how a user reads "I am at item N of M". Take a list of 40 items scrolled so the first visible child is at position 12 and the last at 15. Today nothing happens to the panel. With the new lines it becomes visible with `tvFloatBtnNumCurrent` showing "16" and `tvFloatBtnNumTotal` showing "40". If the first visible position is 9, the panel is set to `View.GONE`.

Scroll state drives which half of the panel shows. In `onScrollStateChanged`, `SCROLL_STATE_IDLE` shows `linearFloatBtnToTop` and hides `linearFloatBtnNum`. Any other state, dragging or settling, does the opposite. Toggling these children while the parent `relativeFloatBtn` is gone is harmless, so I don't gate it on the parent's visibility. Both `initFloatBtn` and the idle branch leave the panel in a consistent state, with the number group hidden and back-to-top shown.

There are several edge cases. With no children or no adapter yet, which can happen if `onScrolled` fires during the first layout before data arrives, `updateFloatBtn` hides the panel and returns early. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed. That falls below the threshold and simply hides the panel for a frame, which is acceptable. A reversed layout would invert the meaning of the first and last child, but nothing suggests this list is reversed.

For the tap I use `scrollToPosition(0)` rather than `smoothScrollToPosition`. On a long favorites list a smooth scroll from far down takes a long time and keeps firing settling states, which would flip the panel back to the counter mid-flight. An instant jump followed by hiding the panel is cleaner. `RecyclerView` dispatches an `onScrolled` after the layout that the jump causes, so `updateFloatBtn` also sees position 0 and keeps the panel hidden. The two paths agree.

In `onClick` I compare ids with an `if` instead of a `switch`. It reads the same as the existing `v.getId()` call and doesn't depend on the ids being compile-time constants. `linearFloatBtnToTop.setOnClickListener(this)` is set in `initFloatBtn`, which `initView` calls right after `setOnRefreshListener`. That is after ButterKnife has bound the views in `onCreateView`, so the fields are non-null there. The fragment already implements `View.OnClickListener`, so no new interface or import is needed. `RecyclerView` and `View` are already imported.

In `onRefresh` the panel is set to `View.GONE` before `presenter.requestData(70001)`. A pull-to-refresh can only start at the top, where the panel should be hidden anyway, so this mostly guards against a stale counter lingering while the presenter swaps data. `onVisible` also calls `requestData(70001)`, but I leave it alone. A tab switch does not reset scroll position, so the current panel state is still correct there.

Nothing the caller sees changes. `IndexActivity` keeps creating the fragment with `newInstance("collect")`, and none of the `ICollectView` getters change. To test this I would pin down a few things. The panel is hidden on first display. It becomes visible only once the first visible position reaches 10, and the counter then reads last-visible-plus-one over the adapter count. Dragging shows the counter and releasing shows back-to-top. Tapping back-to-top lands on position 0 with the panel hidden. After the view is destroyed and recreated, exactly one float listener is attached to the new `RecyclerView`.

@@ -140,6 +140,13 @@
     private ICollectPresenter presenter;
     private boolean loginChecked = false;
 
+    /**
+     * 列表首个可见位置达到该值后显示漂浮按钮
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
+
     public static IndexCollectFragment newInstance(String tag) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
@@ -166,6 +173,7 @@
     protected void initView() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        initFloatBtn();
 
         // 设置标题
         title = "";
@@ -264,12 +272,70 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+            floatBtnScrollListener = null;
+        }
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.linear_float_btn_to_top) {
+            recyclerGoodsList.scrollToPosition(0);
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 漂浮按钮：滚动时显示当前位置/总数，停止后显示回到顶部
+     */
+    private void initFloatBtn() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        linearFloatBtnToTop.setOnClickListener(this);
+
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    linearFloatBtnNum.setVisibility(View.GONE);
+                    linearFloatBtnToTop.setVisibility(View.VISIBLE);
+                } else {
+                    linearFloatBtnNum.setVisibility(View.VISIBLE);
+                    linearFloatBtnToTop.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatBtn(recyclerView);
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    private void updateFloatBtn(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (childCount == 0 || adapter == null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+
+        if (firstPosition >= FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.VISIBLE);
+            tvFloatBtnNumCurrent.setText(String.valueOf(lastPosition + 1));
+            tvFloatBtnNumTotal.setText(String.valueOf(adapter.getItemCount()));
+        } else {
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -399,6 +465,7 @@
 
     @Override
     public void onRefresh() {
+        relativeFloatBtn.setVisibility(View.GONE);
         presenter.requestData(70001);
     }
 }
